When a countdown view is given a new set of styling attributes, all it can learn from them is whether they equal the old set. A recolor and a padding change look the same, so a view must either lay itself out again for both or compare the values by hand. Let callers ask which of the eight values differ between two sets, in the same bit terms the masked copy already uses, and whether the difference touches size or spacing or only drawing. Those bits should be available by name. Existing copying, equality and text output must stay as they are.

The class holds eight int styling values and offers two things to do with a pair of instances: compare them with equals, or build one from another through the masked static copy. The equals method walks the fields and returns false at the first difference, so the answer says that something changed but never what. For a view that is about to apply a new set of attributes, what changed is the useful part.

The need is real in this program. CountDownView keeps an attributes property and replaces it with a copy in which only the vertical padding is new, passing the other seven values straight through. After such a replacement the view holds a different instance, and the class gives it no help in deciding whether it has to measure again or merely repaint. How the view reacts today is something I still have to check, but the missing question belongs here either way.

The vocabulary for an answer already exists. The static copy assigns one bit to each field in parameter order, from 1 for text size to 128 for radius. Those numbers are bare literals in eight conditions, explained only by a comment above them. If I report differences in the same bits, a caller learns one numbering instead of two, but the numbering needs names first, because a caller should not have to write 32 and hope it means vertical padding.

So I start with eight public constants, FIELD_TEXT_SIZE through FIELD_RADIUS, with exactly the values the conditions test now. The masked copy then tests the constants instead of the literals. Since they are compile-time ints of equal value, every mask a caller passes keeps selecting the same fields. Leaving the literals in place would work too, but the bit layout would then be written down twice, and the two could drift apart when a field is added.

Next comes changedFields, which takes another instance and returns the bits of every field that differs. Unlike equals it cannot stop at the first mismatch; it has to visit all eight and collect. The result is 0 when everything matches and 255 when nothing does. Because each test is a plain inequality between two ints, swapping the receiver and the argument gives the same number.

On top of it sits affectsLayout, a yes or no for the decision a view actually makes. It masks the changed bits with FIELDS_LAYOUT, which combines text size, both paddings and margin. That is 1, 16, 32 and 64, so 113. The remaining four, text color, the two tints and the radius, only change what is painted inside bounds that are already settled. I treat the radius as drawing because rounding a corner does not move or resize the box.

That grouping is a judgement, so I keep it in a named constant with its reason beside it. If a view used the radius to inset its content, its author would want a different grouping, and could still combine the raw bits from changedFields. This is also why I expose both methods: the boolean covers the ordinary case and the bits cover the unusual one.

Take a set with text size 14, text color -1, both tints 0, horizontal padding 4, vertical padding 2, margin 3 and radius 5, and a second set that differs only in a vertical padding of 6. Today equals returns false for the pair, and that is all there is to learn. With the new methods, changedFields returns 32, and 32 combined with 113 is not zero, so affectsLayout returns true and the view knows it must lay out again.

Now let the second set differ from the first in tint and radius instead, say tint 7 and radius 9. Present equals again returns false, indistinguishable from the padding case. The new changedFields returns 4 plus 128, which is 132. None of those bits lies in 113, so affectsLayout returns false and a redraw is enough. These two pairs are the whole argument for the feature.

One trap deserves a sentence in the documentation. In the masked copy a set bit means the value is taken from the source, while in changedFields a set bit means the values differ. The numbering is shared but the meaning is not, and someone could feed one into the other expecting only the changed values to be carried over. I say this next to the constants, where a reader meets both uses at once.

I considered having the view do the comparison itself, since the fields are public. That would put a list of fields and a choice of which ones matter for size into every view that takes these attributes, and a ninth field would silently be missed there. I also considered returning a list of changed names, but that allocates on a path that may run while a view is being updated, and it would introduce a second way of naming fields beside the mask.

I leave the comparisons in equals alone. Rewriting it on top of changedFields would be shorter, yet it would give up the early return for no gain that a caller sees. Instead its comment now states the relation between the two, and the class comment lists changedFields among the places a new field must join. The argument of both new methods is marked NonNull: there is no meaningful difference against nothing, and a view without previous attributes has to lay out anyway.

For existing callers nothing moves. The signatures of both copy methods stay, the equality result is the same, and toString is untouched. The only outward difference is the extra public surface: nine constants and two methods. Bits above 128 passed to the masked copy remain without effect, because no condition looks at them.

A test should change one field at a time from a common base and expect exactly that field's bit, which catches a crossed pair such as tint and background tint. It should also expect 0 for equal instances, 255 when all differ, and the same result with the two instances swapped. For affectsLayout, the four layout fields should each give true alone, the other four together should give false, and a mix of tint and margin should give true. A last case should pin that a mask of 129 still takes text size and radius from the source.

@@ -3,7 +3,9 @@
  * tints, horizontal and vertical padding, margin and corner radius. Instances are built directly,
  * by copy, or by the static copy, which takes the source's value for each field whose mask bit is
  * set. equals and hashCode both walk all eight fields in the same order, so they stay consistent;
- * any added field must join both and the mask.
+ * any added field must join both, the mask bits and changedFields. changedFields reports which
+ * fields differ between two instances in those same bits, and affectsLayout tells whether any of
+ * them bears on size or spacing rather than on drawing alone.
  */
 package countdown;
 
@@ -16,6 +18,34 @@
 public final class CountdownViewAttributes {
 
     public static final int STABLE_FLAG = 0;
+
+    /**
+     * One bit per field, in declaration order. In the mask of the static copy a set bit means that
+     * the value is taken from the source; in the result of changedFields it means that the two
+     * values differ.
+     */
+    public static final int FIELD_TEXT_SIZE = 1;
+
+    public static final int FIELD_TEXT_COLOR = 2;
+
+    public static final int FIELD_TINT = 4;
+
+    public static final int FIELD_BACKGROUND_TINT = 8;
+
+    public static final int FIELD_PADDING_H = 16;
+
+    public static final int FIELD_PADDING_V = 32;
+
+    public static final int FIELD_MARGIN = 64;
+
+    public static final int FIELD_RADIUS = 128;
+
+    /**
+     * The fields that bear on size or spacing. Colors, tints and the corner radius are left out,
+     * since they only change what is drawn inside the same bounds.
+     */
+    public static final int FIELDS_LAYOUT =
+            FIELD_TEXT_SIZE | FIELD_PADDING_H | FIELD_PADDING_V | FIELD_MARGIN;
 
     /**
      * The code applies no unit conversion or range check to any of the eight values.
@@ -144,36 +174,76 @@
 
     // Copies the instance; each field whose bit is set in mask is taken from the source.
     public static CountdownViewAttributes copy(CountdownViewAttributes countdownViewAttributes, int cdTextSize, int cdTextColor, int cdTint, int cdBackgroundTint, int cdPaddingH, int cdPaddingV, int cdMargin, int cdRadius, int mask, Object ignored) {
-        // Bits map to fields in parameter order: 1 text size, 2 text color, 4 tint, 8 background
-        // tint, 16 horizontal padding, 32 vertical padding, 64 margin, 128 radius. For example,
-        // mask 129 keeps the source's text size and radius and takes the other six values from the
-        // arguments.
-        if ((mask & 1) != 0) {
+        // The FIELD_ constants give the bit of each field, in parameter order. For example, mask
+        // 129 (FIELD_TEXT_SIZE | FIELD_RADIUS) keeps the source's text size and radius and takes
+        // the other six values from the arguments.
+        if ((mask & FIELD_TEXT_SIZE) != 0) {
             cdTextSize = countdownViewAttributes.cdTextSize;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_TEXT_COLOR) != 0) {
             cdTextColor = countdownViewAttributes.cdTextColor;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_TINT) != 0) {
             cdTint = countdownViewAttributes.cdTint;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_BACKGROUND_TINT) != 0) {
             cdBackgroundTint = countdownViewAttributes.cdBackgroundTint;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_PADDING_H) != 0) {
             cdPaddingH = countdownViewAttributes.cdPaddingH;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_PADDING_V) != 0) {
             cdPaddingV = countdownViewAttributes.cdPaddingV;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_MARGIN) != 0) {
             cdMargin = countdownViewAttributes.cdMargin;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_RADIUS) != 0) {
             cdRadius = countdownViewAttributes.cdRadius;
         }
         // The trailing Object parameter is not read, and bits above 128 have no effect.
         return countdownViewAttributes.copy(cdTextSize, cdTextColor, cdTint, cdBackgroundTint, cdPaddingH, cdPaddingV, cdMargin, cdRadius);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this instance and the
+     * other, or 0 when all eight match. Swapping the two instances gives the same result.
+     */
+    public final int changedFields(@NonNull CountdownViewAttributes other) {
+        int changed = 0;
+        if (cdTextSize != other.cdTextSize) {
+            changed |= FIELD_TEXT_SIZE;
+        }
+        if (cdTextColor != other.cdTextColor) {
+            changed |= FIELD_TEXT_COLOR;
+        }
+        if (cdTint != other.cdTint) {
+            changed |= FIELD_TINT;
+        }
+        if (cdBackgroundTint != other.cdBackgroundTint) {
+            changed |= FIELD_BACKGROUND_TINT;
+        }
+        if (cdPaddingH != other.cdPaddingH) {
+            changed |= FIELD_PADDING_H;
+        }
+        if (cdPaddingV != other.cdPaddingV) {
+            changed |= FIELD_PADDING_V;
+        }
+        if (cdMargin != other.cdMargin) {
+            changed |= FIELD_MARGIN;
+        }
+        if (cdRadius != other.cdRadius) {
+            changed |= FIELD_RADIUS;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the two instances differ in text size, padding or margin, so that a view going from
+     * one to the other has to be laid out again. False when a redraw is enough or nothing differs.
+     */
+    public final boolean affectsLayout(@NonNull CountdownViewAttributes other) {
+        return (changedFields(other) & FIELDS_LAYOUT) != 0;
     }
 
     @Override
@@ -192,7 +262,8 @@
             return false;
         }
         CountdownViewAttributes countdownViewAttributes = (CountdownViewAttributes) other;
-        // Each field is compared in turn, and the first difference returns false.
+        // Each field is compared in turn, and the first difference returns false. changedFields
+        // covers the same fields and returns 0 exactly when all of these comparisons pass.
         if (cdTextSize != countdownViewAttributes.cdTextSize) {
             return false;
         }
